The history screen lists checks for every address together, but the average time between checks is worked out for a single address. Someone with several miners cannot see how regularly the others are checked, nor read one address's rows alone. Let a tap on the average narrow the screen to one address, with its own rows and average, each further tap moving to the next address and, after the last, back to the full list. The choice should survive a refresh while that address still has rows. Until someone taps, everything should look as it does today.

The fetch puts every row into one list, while the average comes from a narrower set: a row only joins intervals when its address equals the reference address. That reference starts as an empty string and is taken from a row during the loop, so in practice it is probably the address of the first row that has one. The result is a screen whose list covers all addresses and whose number covers one, with no way to reach the number for any other.

The data for the other addresses is already there. Each entity carries its address, its start time and its end time, and all of them pass through the same loop. What is missing is that the loop keeps only one set of rows for the average and drops the rest as far as that figure is concerned. So I need no new query; I need the loop to keep its rows apart by address and a way for the user to choose among them.

For choosing, a tap on averageIntervalTextView is the natural spot, because that text is the thing whose scope is unclear. A spinner or a row of buttons would need layout work and labels, and printing one average per address would make a single text view grow with the number of miners and need wording for each entry. Stepping with a tap needs neither, and it leaves the first view of the screen exactly as it is. The price is that the gesture is not announced anywhere on screen, which I accept for a small feature.

The steps are: all addresses, then each address in the order in which the rows first name it, then all again. A LinkedHashMap gives that order for free. I keep the chosen address as a string, with null meaning that nothing is narrowed. Looking up the position of null in the address list gives -1, so adding one lands on the first address, and going past the last one yields null again. An empty history has no first address, so a tap there simply stays on the full list.

Keeping the address rather than an index matters for refreshes. A new fetch can bring rows in another order, and an index would then silently point at a different miner. With the string, the same address stays selected. If its rows have all dropped out of the new result, the lookup finds nothing and both the list and the average fall back to the full view. The next tap then starts from the first address, since the vanished one is not found either.

Threading needs the same care the present code takes. The loop runs in the background and swaps items for a finished list before it posts updateAdapter. I build the groups in a local map and swap that in the same place, so the main thread never walks a map that is still being filled. I hold the rows and the entities of one address in one small object rather than in two parallel maps, so a fetch swaps in both with a single assignment.

The calculation itself must be the same for every address, so it moves into one helper that takes a list of checks. It keeps the present rule: more than 10 rows are needed, the span runs from the start of the last row to the end of the first, and the division is integer division. With fewer rows it returns -1, which still ends in the low-data text. The default view passes intervals to it as before, so its figure does not move.

Take 24 rows, 12 for address A and 12 for address B, with a row of A first, where A spans 36,000,000 ms and B spans 72,000,000 ms. Today the screen shows 24 rows and formats 3,000,000 ms, and B's figure never appears. Afterwards it opens in just that state. One tap leaves A's 12 rows with 3,000,000 ms, a second shows B's 12 rows with 6,000,000 ms, and a third brings back all 24 rows. If B had only 4 rows, the second tap would show those 4 and the low-data text.

Rows without an address need a decision. I let null and the empty string share one group, so they get a step of their own and are not lost. Such a row can count toward the default average when it comes before the first real address, because the reference is then still empty or null and equal to it. The narrowed view of that address leaves it out, so the two figures can differ slightly in that case. I prefer that to changing the default number.

The signature of updateAdapter stays as it is. NotificationFragment_ overrides it with a single long, and fetchDataFromDatabase without arguments, so passing the groups as a parameter would break that class. The groups therefore travel through a field, as items already does. updateAdapter also remembers the overall average, because a tap that returns to the full list has to show it again without a new fetch.

invalidateData has to follow the choice as well. The parent class probably uses it to fill the adapter, and if it kept returning every row, the list could widen again while the average stayed on one address. I make it return the narrowed rows when there are any, and let the drawing code use it too, so there is one place that decides which list is shown. The header comment about its return value changes accordingly.

A test should pin down that the first display matches today's list and figure, that taps step through the addresses in row order and come back to the full list, and that 10 rows give the low-data text while 11 with a positive average give a duration. It should also cover a refresh that keeps the chosen address, one in which that address is gone, and a history with null and empty addresses. It still has to be checked on a device that setItems redraws the list when it is called from a tap.

@@ -3,7 +3,9 @@
  * time between checks. afterViews takes the DAO from the database instance before the parent's
  * setup runs. refreshData and onRefresh both start fetchDataFromDatabase, which builds history
  * items off the main thread, stores them in items and hands the average to updateAdapter on the
- * main thread. invalidateData returns whatever list the last fetch stored.
+ * main thread. A tap on the average steps through the addresses one by one and then back to all
+ * of them. invalidateData returns the rows of the chosen address from the last fetch, or all rows
+ * when none is chosen.
  */
 package net.ralteria.fragment;
 
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralteria.R;
 import net.ralteria.db.DatabaseInstance;
@@ -50,6 +54,21 @@
 
   protected List<RecycleDataItem> items = new ArrayList<>();
 
+  /** The rows of one address, as list items and as the checks that its average is taken from. */
+  private static class AddressHistory {
+    final List<RecycleDataItem> items = new ArrayList<>();
+    final List<NotificationCheckResultEntity> checks = new ArrayList<>();
+  }
+
+  // Replaced as a whole by each fetch, like items. No key is null.
+  private Map<String, AddressHistory> histories = new LinkedHashMap<>();
+
+  // The address that the screen is narrowed to; null shows all of them.
+  private String selectedAddress;
+
+  // The average shown while the screen is not narrowed.
+  private long averageInterval = -1;
+
   @Bean(NotificationRecycleAdapter.class)
   protected NotificationRecycleAdapter notificationRecycleAdapter;
 
@@ -62,6 +81,12 @@
     // fetchDataFromDatabase does nothing while it is null.
     notificationCheckResultDao = databaseInstance.get().notificationCheckResultDao();
     super.afterViews();
+    averageIntervalTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showNextAddress();
+      }
+    });
   }
 
   @Override
@@ -78,9 +103,8 @@
       List<NotificationCheckResultEntity> notifications =
           notificationCheckResultDao.findNotifications(System.currentTimeMillis() - ONE_WEEK);
       List<NotificationCheckResultEntity> intervals = new ArrayList<>();
-      // The -1 stays when there are too few samples, and updateAdapter then shows the low-data
-      // label.
-      long averageInterval = -1;
+      // One group per address, in the order in which the rows first name them.
+      Map<String, AddressHistory> histories = new LinkedHashMap<>();
       String address = "";
       for (NotificationCheckResultEntity notification : notifications) {
         NotificationHistoryItem historyItem = new NotificationHistoryItem();
@@ -105,19 +129,21 @@
         if (StringUtils.equals(notification.getAddress(), address)) {
           intervals.add(notification);
         }
+        // Rows without an address share one group, whether theirs is null or empty.
+        String group = StringUtils.defaultString(notification.getAddress());
+        AddressHistory history = histories.get(group);
+        if (history == null) {
+          history = new AddressHistory();
+          histories.put(group, history);
+        }
+        history.items.add(historyItem);
+        history.checks.add(notification);
       }
-      // Needs at least 11 matching rows. The span runs from the last row's start time to the first
-      // row's end time and is divided by the row count with integer division: 12 rows spanning
-      // 36,000,000 ms give 3,000,000 ms.
-      if (intervals.size() > 10) {
-        long start = intervals.get(intervals.size() - 1).getStartTime();
-        long stop = intervals.iterator().next().getEndTime();
-        averageInterval = (stop - start) / intervals.size();
-      }
-      // The field is swapped for the finished list before updateAdapter is posted, so the main
-      // thread reads a complete list.
+      // The fields are swapped for the finished list and groups before updateAdapter is posted, so
+      // the main thread reads complete ones.
       this.items = items;
-      updateAdapter(averageInterval);
+      this.histories = histories;
+      updateAdapter(computeAverageInterval(intervals));
     }
   }
 
@@ -128,18 +154,48 @@
       return;
     }
     swipeRefreshLayout.setRefreshing(false);
-    getAdapter().setItems(items);
-    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    this.averageInterval = averageInterval;
+    showHistory();
+  }
+
+  private void showNextAddress() {
+    List<String> addresses = new ArrayList<>(histories.keySet());
+    // With no address chosen, or one that is gone, indexOf gives -1 and the first one is next.
+    int next = addresses.indexOf(selectedAddress) + 1;
+    selectedAddress = next < addresses.size() ? addresses.get(next) : null;
+    showHistory();
+  }
+
+  private void showHistory() {
+    List<RecycleDataItem> shownItems = invalidateData();
+    getAdapter().setItems(shownItems);
+    emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    AddressHistory history = histories.get(selectedAddress);
+    long interval = history == null ? averageInterval : computeAverageInterval(history.checks);
     // Values of 0 or below, including the -1 default, show the low-data text instead of a
     // formatted duration.
     averageIntervalTextView.setText(
-        averageInterval > 0 ? formatter.formatDurationOrInterval(averageInterval) : getString(R.string.labelLowData));
+        interval > 0 ? formatter.formatDurationOrInterval(interval) : getString(R.string.labelLowData));
+  }
+
+  private static long computeAverageInterval(List<NotificationCheckResultEntity> checks) {
+    // Needs at least 11 rows, else -1. The span runs from the last row's start time to the first
+    // row's end time and is divided by the row count with integer division: 12 rows spanning
+    // 36,000,000 ms give 3,000,000 ms.
+    if (checks.size() > 10) {
+      long start = checks.get(checks.size() - 1).getStartTime();
+      long stop = checks.get(0).getEndTime();
+      return (stop - start) / checks.size();
+    }
+    return -1;
   }
 
   @Override
   protected List<RecycleDataItem> invalidateData() {
-    // Returns the list from the last completed fetch; it is empty before any fetch has finished.
-    return items;
+    // Returns rows from the last completed fetch: those of the chosen address, or all of them when
+    // none is chosen or it has no rows. The list is empty before any fetch has finished.
+    AddressHistory history = histories.get(selectedAddress);
+    return history == null ? items : history.items;
   }
 
   @Override
